Every delivery notice that reaches the receiver is answered with a client acknowledgment on the internal event bus, and nothing can turn that off. Callers need to switch acknowledgments off at runtime while delivery wrappers keep being republished and marked as delivered.

Today forwardDelivery always does two things after the database marks the acknowledged id as delivered. It pushes the wrapper onto messageSubject. Then it builds a ClientAcknowledgementImpl from the DeliveryMessage and the sender, which is "-1" unless the message is a ChatMessage, serializes it, and publishes it on internalEventSubject. No state on the receiver controls the second step. A component that wants the local delivered state and the forwarded wrapper, but must not send acks back for a while, has to drop the subscriber altogether.

I want a per-receiver switch that defaults to on, so TittleTattleModule's construction and the DeliveredMessageAction path behave exactly as now. I could add a constructor parameter, but the module builds the receiver with a fixed argument list, and a constructor value could not change at runtime. So I use a boolean field with a public setter. The field is volatile because the database callback that reaches forwardDelivery probably runs on the scheduler's thread, while the setter is called from elsewhere.

The check goes in forwardDelivery after the wrapper has been republished and after ackBuilder is created. That keeps the forwarding order and keeps ackBuilder's comment, "Built on the first forwardDelivery", true. When the switch is off the method logs and returns before the ClientAcknowledgementImpl is built or anything is serialized. The file header says forwardDelivery always answers with an acknowledgment, so I amend it to mention the exception. onNext and markMessageAsDelivered stay as they are, so the database still records the delivery either way. A test should pin down three things. By default one serialized ack reaches internalEventSubject per wrapper. With the switch off, messageSubject still receives the wrapper and internalEventSubject receives nothing. Turning the switch back on resumes acks for later wrappers.

Take a wrapper whose DeliveryMessage is a ChatMessage from "42". With the default, it is republished and an ack with sentBy "42" is published, as today. After setAcknowledgementsEnabled(false), the same wrapper is republished on messageSubject, no "sending ack" line is logged, and internalEventSubject gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles delivery notices: onNext marks the acknowledged message id as delivered in the database.
- * forwardDelivery then republishes the wrapper on messageSubject and answers with a serialized
- * client acknowledgment on internalEventSubject. The DbManager comes from DbConnectionHelper in
+ * forwardDelivery then republishes the wrapper on messageSubject and, unless acknowledgments are
+ * switched off, answers with a serialized client acknowledgment on internalEventSubject. The
+ * DbManager comes from DbConnectionHelper in
  * onStart, using dbHelper and scheduler, so it is null until subscription starts. forwardDelivery
  * takes no result from the database call and checks none.
  */
@@ -51,6 +52,10 @@
      * Receives the serialized acknowledgments.
      */
     private PublishSubject<Object> internalEventSubject;
+    /**
+     * When false, forwardDelivery still republishes the wrapper but sends no acknowledgment.
+     */
+    private volatile boolean acknowledgementsEnabled = true;
     private TittleTattleApplication application;
 
     public DeliveredMessageReceiver(TittleTattleApplication application, PublishSubject<Object> internalEventSubject, TittleTattleDbHelper dbHelper, PublishSubject<TittleTattleMessage> responseMessageSubject, Scheduler scheduler) {
@@ -59,6 +64,14 @@
         this.internalEventSubject = internalEventSubject;
         this.scheduler = scheduler;
         this.application = application;
+    }
+
+    /**
+     * Switches the client acknowledgment sent for each delivery on or off. Delivery wrappers are
+     * republished on messageSubject either way.
+     */
+    public void setAcknowledgementsEnabled(boolean acknowledgementsEnabled) {
+        this.acknowledgementsEnabled = acknowledgementsEnabled;
     }
 
     @Override
@@ -101,6 +114,11 @@
             deliveredMessageReceiver.ackBuilder = new ClientAcknowledgementBuilder(deliveredMessageReceiver.application.getChatUserId());
         }
 
+        if (!deliveredMessageReceiver.acknowledgementsEnabled) {
+            Log.d(logTag, "Acknowledgements disabled, not sending ack");
+            return;
+        }
+
         // Stays "-1" unless the DeliveryMessage is also a ChatMessage, whose sender is then used.
         String sentBy = "-1";
         if (deliveryMessage instanceof ChatMessage) {
